The self-pay push message stores its link type as a bare string, and the only record of what the codes mean is the field comment: "1" is in-visit payment and "2" is outpatient payment. Every consumer that acts on the message has to repeat those magic strings. Unknown values and stray whitespace fail quietly, and nothing tells a caller whether a code is valid. The message should offer a typed way to read and set the link type and to check it against known values. The string getter and setter, and the JSON it produces, must stay exactly as they are.

Today the entity keeps `linkType` as a plain `String`. Its meaning is written down only in the comment on the field: 1 is 诊间支付 and 2 is 门诊缴费. `getLinkType` returns the raw string, and its Javadoc says outright that callers compare it as text. `toJsonString` copies it unchanged into the `data` map under the key `linkType`. So whatever string a sender sets is what goes out, and whatever string arrives is what a consumer has to interpret.

The need comes from how this class is used. The message is dispatched by type in the IM controller and handed to an `onSelfPay` listener from a chat view holder. Whatever reacts there has to decide between the two payment flows. It can only do that by writing `"1".equals(msg.getLinkType())` or the same with `"2"`, which spreads the meaning of the codes into every consumer. A typo, or a value padded with a space, silently falls through to neither branch. There is also no single place that lists which codes exist.

I want a nested enum inside the entity that names the two link types. Each constant carries its wire code and its Chinese description, and a lookup from code to constant sits next to them. Nesting it keeps the codes beside the only field that uses them. A separate top-level type would suggest the codes are shared across messages, and nothing here shows that.

The obvious alternative is to turn the field itself into the enum, or into an `Integer` like `cardType`. I rule that out. `getLinkType` and `setLinkType(String)` are public, and other parts of the program may call them with strings. The JSON put in `toJsonString` also has to keep sending the same string, because the receiving side reads the message in that form. The field stays a `String`, the existing getter and setter stay untouched, and the typed view sits alongside them.

Naming needs care. Entities like this are often serialised by reflection over bean getters, either for the IM SDK or for logging. A new `getLinkTypeEnum()` or `isInVisitPayment()` could therefore start appearing as extra properties wherever that happens. To avoid that, I use non-bean names. `resolveLinkType()` returns the enum constant. `hasLinkType(LinkType)` tests for a particular one. `hasKnownLinkType()` reports whether the stored code maps to any constant. `applyLinkType(LinkType)` stores a constant's code. None of these start with `get`, `is` or `set`, so they stay invisible to bean introspection.

I also avoid overloading `setLinkType` with an enum parameter. A call like `setLinkType(null)` that compiles today would become ambiguous and break. Naming the typed setter `applyLinkType` keeps every existing call compiling with the same meaning.

The lookup `LinkType.fromCode` returns null for a null code and for any code it does not recognise. It does not throw. A push message coming from the server with a code this client does not yet know should not crash the chat view. The consumer gets null and can fall back to whatever it does today.

The lookup also trims the code before comparing. Trimming is cheap, and a code sent as " 1 " clearly means 1. Trimming only affects the typed view, not what is stored or sent.

`applyLinkType(null)` sets the field back to null rather than throwing. That mirrors what `setLinkType(null)` already does, so the two setters behave the same for the absent case.

Here is one concrete case. Take a message whose `linkType` was set to "2". Under the present lines, `getLinkType()` returns "2", and a consumer must know that "2" means outpatient payment. Under the new lines, `getLinkType()` still returns "2" and `toJsonString` still puts "2" under `linkType`. In addition, `resolveLinkType()` returns `OUTPATIENT_PAYMENT`, `hasLinkType(LinkType.IN_VISIT_PAYMENT)` is false, and `hasKnownLinkType()` is true.

A second case is the value " 1 ". Today a consumer comparing against "1" gets false and picks neither flow. With the new lines `resolveLinkType()` returns `IN_VISIT_PAYMENT`, while the JSON still carries " 1 " exactly as set. A value such as "3" resolves to null, and `hasKnownLinkType()` reports false, so a consumer can detect it instead of guessing. Going the other way, `applyLinkType(LinkType.IN_VISIT_PAYMENT)` stores "1", and `toJsonString` then emits `linkType` as "1", the same as `setLinkType("1")` would.

Some comments need mending. The field comment should point to the enum as the list of valid codes. The Javadoc on `getLinkType` currently says callers compare the value as text. That stops being the only option, so it should say the raw string is still what is stored and sent, and point to the typed view. The header comment describes what the class carries, and it should mention the typed access. In `toJsonString` I add a short note at the `linkType` put. It says the raw code goes out unchanged, including unknown codes, so nobody later "helpfully" swaps in `resolveLinkType()` there and changes the protocol. The existing remark that `cardType` is the only `Integer` field stays true, since the enum is not a field. The class remains `Serializable` with the same fields, and enums are serialisable anyway, although the enum is never stored here.

A test should pin down several things. `fromCode` should map "1" and "2" to the right constants and map null, "", "3" and "01" to null. " 2 " should resolve to `OUTPATIENT_PAYMENT`. `applyLinkType` followed by `getLinkType` should round-trip the code, and `applyLinkType(null)` should clear the field. Most importantly, `toJsonString` output for an entity with `linkType` "2" must be identical whether the value was set with `setLinkType("2")` or with `applyLinkType(OUTPATIENT_PAYMENT)`. For a padded or unknown value, the output should carry the raw string untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for a self-service payment push: hospital, patient and card details, plus a
- * link type and an access code. The setters fill this class's fields, but patName and patId come
+ * link type and an access code. The link type is stored and sent as its raw code string; the
+ * nested LinkType enum gives a typed way to read and set it without repeating the codes.
+ * The setters fill this class's fields, but patName and patId come
  * from the inherited base class, so they must be set there before toJsonString is called.
  * toJsonString places event and classType at the top level and all the payment fields, including
  * the two inherited ones, under data.
@@ -29,9 +31,52 @@
     private Integer cardType;
     // 就诊卡号
     private String cardNum;
-    // 线链接类型  1 诊间支付 2 门诊缴费
+    // 线链接类型  1 诊间支付 2 门诊缴费, see LinkType for the known codes
     private String linkType;
     private String accessCode;
+
+    /**
+     * Known link types. The code is the string carried in linkType and sent in the message.
+     */
+    public enum LinkType {
+        // 诊间支付
+        IN_VISIT_PAYMENT("1", "诊间支付"),
+        // 门诊缴费
+        OUTPATIENT_PAYMENT("2", "门诊缴费");
+
+        private final String code;
+        private final String desc;
+
+        LinkType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the link type for the given code, ignoring surrounding whitespace, or null when
+         * the code is null or not one of the known codes.
+         */
+        public static LinkType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (LinkType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getAccessCode() {
         return accessCode;
@@ -54,11 +99,26 @@
     }
 
     /**
-     * Kept as a String even though the field comment lists the values 1 for in-visit payment and 2
-     * for outpatient payment, so callers compare it as text.
+     * Returns the raw link type code exactly as stored and sent. Use resolveLinkType or
+     * hasLinkType to work with the typed LinkType instead of comparing the text.
      */
     public String getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Returns the LinkType for the stored code, or null when it is unset or unknown.
+     */
+    public LinkType resolveLinkType() {
+        return LinkType.fromCode(linkType);
+    }
+
+    public boolean hasLinkType(LinkType type) {
+        return type != null && resolveLinkType() == type;
+    }
+
+    public boolean hasKnownLinkType() {
+        return resolveLinkType() != null;
     }
 
     public Long getPcId() {
@@ -89,6 +149,13 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Stores the code of the given link type, or clears linkType when type is null.
+     */
+    public void applyLinkType(LinkType type) {
+        this.linkType = type == null ? null : type.getCode();
+    }
+
     public void setPcId(Long pcId) {
         this.pcId = pcId;
     }
@@ -109,6 +176,7 @@
         msgData.putInteger("cardType", this.cardType);
         msgData.put("patId", this.patId);
         msgData.put("cardNum", this.cardNum);
+        // linkType goes out as the raw code string, unknown codes included, not as a LinkType.
         msgData.put("linkType", this.linkType);
         msgData.put("accessCode", this.accessCode);
         jsonMessage.put("data", msgData);
